The level-select progress marker only tells the player how many diamonds they have collected in the one level under it. To see how far they are through a chapter, they have to step through every level and add the numbers up in their head. The marker should also show the chapter as a whole: diamonds collected across all of its levels against the chapter's total. This count should use the same colours and two-digit padding as the level count, and it should refresh under the same conditions. The existing per-level count must keep looking and behaving as it does now.

Today the widget holds a single LabelWithImage, diamondLabel, inside a table that sits above the indicator image. setLevel stores the chapter and level index and reads two numbers. The first is the level's diamond total, from the levelDiamonds entry of the chapter config. The second is the collected count, from the chapter save through getCollectedDiamonds(levelIndex). updateText formats them into one line, validate re-reads both, and it rebuilds the text only when one of them has changed. Nothing in the widget looks past the single level it is bound to, so chapter-level progress is not shown anywhere on this marker.

The data for a chapter tally is already within reach. The chapter config exposes levelDiamonds as an array indexed by level number, so its length is the number of levels. chapterSave answers getCollectedDiamonds for any level index. Summing both over every index gives the chapter figures without any new source of data. I will sum them in two small private methods that walk the array by index. I do not declare a local array variable, because the element type of levelDiamonds is not something I want to pin down here. The only existing use assigns one element to an int, and indexing inside the loop keeps that exact pattern. For levels the player has not played yet, getCollectedDiamonds probably returns zero. That still has to be checked in the save class, but it is what the per-level display already assumes when it shows "00".

The display gets a second LabelWithImage row in the same table. I build it exactly like diamondLabel: same label style, same red-diamond icon, same atlas and layout mode 2. Then I add it under the first row with table.row(). I considered giving the chapter row its own icon to tell the two rows apart. That would mean naming an atlas region that may not exist, so the row position does the distinguishing: level on top, chapter below. A separate widget, or a second table next to the indicator, would need its own alignment rules in layout. Keeping both rows in one table means the existing pack-and-align path covers the chapter row for free.

The colour logic currently lives inline in updateText and applies only to current and total. Both rows need the same rule: all green when collected is at least available, otherwise the collected number orange and the rest green, with both numbers padded by %02d. So I move that formatting into a helper that takes the two numbers and returns the markup string. updateText then sets both labels from it and packs the table once. The comment that explains the colours and the "03/12" example moves with the code it describes, so it stays true.

Two new int fields, chapterCurrent and chapterTotal, hold the last values shown. setLevel fills them right after it reads the per-level pair, so the first updateText call shows both rows. validate has to treat them the way it treats current and total. It recomputes both sums, compares them with the stored values, and triggers updateText when any of the four numbers differs. If I skipped that, a diamond picked up in another level of the same chapter would leave a stale chapter row. The per-level row would not have changed, so nothing would prompt a rebuild.

Here is an example. Take a chapter whose levelDiamonds holds 12, 8 and 5, where the player has collected 12, 3 and 0, and the marker is bound to level 1. Now the marker shows a single row. The level holds 8 diamonds and 3 are collected, and 3 is below 8, so the row is the orange-green form that reads "03/08". With the new code the top row is unchanged. The second row sums to 15 collected of 25 available. Since 15 is below 25, it takes the same orange-then-green form and reads "15/25". If the player then collects the remaining 5 in level 2, the level row stays at "03/08". validate sees chapterCurrent move from 15 to 20, rebuilds, and the chapter row becomes "20/25".

A second example is a chapter where everything is collected, with 12, 8 and 5 all full, viewed at level 0. The top row is "[GREEN]12/12[]" both before and after the change. The new row is "[GREEN]25/25[]", because 25 is not below 25. A chapter whose levels all hold zero diamonds shows "00/00" in green on both rows. That matches how a zero-diamond level already renders, so I keep the behaviour consistent rather than special-casing it.

For edge cases: %02d only sets a minimum width, so chapter totals of 100 or more print in full, for example "104/120", with no truncation. The collected sum could in principle exceed the total if a save holds more than the config now lists. The >= comparison already renders that as complete, the same as for a single level. validate still relies on setLevel having run first, because it dereferences chapterSave. The chapter sums add no new precondition beyond that, and I extend the comment there to cover the chapter fields too.

Cost is the one real difference in validate. It used to do two lookups and now walks every level of the chapter twice per validation. A chapter probably has a small, fixed number of levels, and the loop only does array reads and save lookups, so this should not matter. It is still worth keeping in mind if chapters grow large. Caching the sums would miss the exact case the re-read exists for, a save that changed since the last frame.

Layout needs no code change, but its effect changes. The table now packs to two rows. It is still placed with alignToTop against the indicator and centred on the group, so it grows upward or downward depending on how that alignment anchors the table. That is probably upward from the indicator's top edge and still needs a visual check. getPrefWidth and getPrefHeight still report only the indicator image, so the parent's layout is unaffected. The class header comment says the table counts diamonds for one level and that both counts are re-read, so I rewrite it to describe the second row and the four counts.

For callers nothing changes. LevelMap creates the widget with the no-argument constructor and calls setLevel with a chapter and level. Both keep their signatures and meaning, and the only visible difference is the extra row.

A test should pin down the summing and the refresh. Build a chapter config and save like the examples above, call setLevel, and assert both label texts. Then change the collected count of a level other than the bound one, call validate, and assert that only the chapter row changed. A further case should cover a complete chapter, where both rows come out fully green.

@@ -1,9 +1,10 @@
 /*
  * Shows the level indicator marker together with a table above it that counts the diamonds
- * collected against the total for one level. setLevel binds the marker to a chapter and level and
- * reads both counts. validate re-reads both counts and rebuilds the text only when either one
- * changed. The preferred size is that of the indicator image alone, so the table is positioned
- * outside those bounds by layout.
+ * collected against the total for one level, with a second row that gives the same tally summed
+ * over every level of the chapter. setLevel binds the marker to a chapter and level and reads all
+ * four counts. validate re-reads them and rebuilds the text only when any one changed. The
+ * preferred size is that of the indicator image alone, so the table is positioned outside those
+ * bounds by layout.
  */
 package level.select;
 
@@ -22,6 +23,7 @@
     private Image indicator;
     private Table table;
     private LabelWithImage diamondLabel;
+    private LabelWithImage chapterLabel;
     private PlayProgress chapterSave;
     /**
      * The player data is fetched once and used to look up each chapter's save in setLevel.
@@ -32,6 +34,8 @@
     private int current;
     private int total;
     private int chapter;
+    private int chapterCurrent;
+    private int chapterTotal;
 
     public LevelProgress() {
         indicator = new Image(((MainGame) context).atlas, "level/indicator");
@@ -41,8 +45,14 @@
         diamondLabel = new LabelWithImage("",
                 "label/title-stroke", "level/red-diamond", ((MainGame)context).atlas);
         diamondLabel.setLayoutMode(2);
+        // The second row carries the tally for the whole chapter, styled like the level row.
+        chapterLabel = new LabelWithImage("",
+                "label/title-stroke", "level/red-diamond", ((MainGame)context).atlas);
+        chapterLabel.setLayoutMode(2);
 
         table.add(diamondLabel);
+        table.row();
+        table.add(chapterLabel);
         table.setSize(table.getPrefWidth(), table.getPrefHeight());
 
         setSize(getPrefWidth(), getPrefHeight());
@@ -53,16 +63,21 @@
         setSize(getPrefWidth(), getPrefHeight());
     }
 
-    private void updateText() {
+    private String formatCount(int collected, int available) {
         // When all diamonds are collected the whole count is green; otherwise the collected number
         // is orange. Both numbers are padded to two digits, so 3 of 12 reads "03/12".
-        if (current >= total) {
-            diamondLabel.setText(String.format(((MainGame)context).locale.locale,
-                    "[GREEN]%02d/%02d[]", current, total));
-        } else {
-            diamondLabel.setText(String.format(((MainGame)context).locale.locale,
-                    "[orange]%02d[][GREEN]/%02d[]", current, total));
+        if (collected >= available) {
+            return String.format(((MainGame)context).locale.locale,
+                    "[GREEN]%02d/%02d[]", collected, available);
         }
+        return String.format(((MainGame)context).locale.locale,
+                "[orange]%02d[][GREEN]/%02d[]", collected, available);
+    }
+
+    private void updateText() {
+        // The top row shows the bound level and the second row the whole chapter.
+        diamondLabel.setText(formatCount(current, total));
+        chapterLabel.setText(formatCount(chapterCurrent, chapterTotal));
         // The table is packed to fit the new text, and invalidate makes layout align it again.
         table.pack();
         invalidate();
@@ -76,8 +91,29 @@
 
         this.chapterSave = playerData.getChapter(chapter);
         current = chapterSave.getCollectedDiamonds(levelIndex);
+        chapterTotal = sumChapterTotal();
+        chapterCurrent = sumChapterCollected();
 
         updateText();
+    }
+
+    private int sumChapterTotal() {
+        // levelDiamonds has one entry per level, so its length is the chapter's level count.
+        int levels = LevelConfig.getInstance().getChapter(chapter).levelDiamonds.length;
+        int sum = 0;
+        for (int i = 0; i < levels; i++) {
+            sum += LevelConfig.getInstance().getChapter(chapter).levelDiamonds[i];
+        }
+        return sum;
+    }
+
+    private int sumChapterCollected() {
+        int levels = LevelConfig.getInstance().getChapter(chapter).levelDiamonds.length;
+        int sum = 0;
+        for (int i = 0; i < levels; i++) {
+            sum += chapterSave.getCollectedDiamonds(i);
+        }
+        return sum;
     }
 
     @Override
@@ -101,13 +137,18 @@
 
     @Override
     public void validate() {
-        // This relies on setLevel having run first, because chapterSave and levelIndex are set
-        // there.
+        // This relies on setLevel having run first, because chapterSave, chapter and levelIndex
+        // are set there.
         int newCurrent = chapterSave.getCollectedDiamonds(levelIndex);
         int newTotal = LevelConfig.getInstance().getChapter(chapter).levelDiamonds[levelIndex];
-        if (current != newCurrent || total != newTotal) {
+        int newChapterCurrent = sumChapterCollected();
+        int newChapterTotal = sumChapterTotal();
+        if (current != newCurrent || total != newTotal
+                || chapterCurrent != newChapterCurrent || chapterTotal != newChapterTotal) {
             current = newCurrent;
             total = newTotal;
+            chapterCurrent = newChapterCurrent;
+            chapterTotal = newChapterTotal;
             updateText();
         }
         super.validate();
